A style can carry six border references: the four outer edges plus a horizontal and a vertical one. The only way to work with them is one field at a time. Giving a style a uniform outline takes four separate setter calls, and clearing every border takes six. Asking whether a style has any outline at all means checking four getters by hand. This is the common case when building styles, so the class should offer these operations directly. The style's JSON form must stay exactly as it is, because offline sync depends on it.

Today the class is a plain bean. Each border has its own private field with a matching getter and setter, and nothing else. The comments stress that the borders are independent: setting one edge never changes another, and setting top, bottom, left or right never sets the vertical or horizontal borders. That independence is right for deserialization. But it leaves every caller that wants a uniform outline to repeat four near-identical setter calls, with nothing to catch one that gets forgotten.

The same holds for reading. To decide whether a style draws an outline at all, a caller has to test four getters for null. Checking the horizontal and vertical pair takes two more tests. Resetting a style to "no borders" takes six setter calls with null. None of this is hard, but it is repeated domain logic about what a style's borders mean, and it belongs to the class that holds them.

I want five helpers. One puts a single border on the four outer edges. One puts a single border on the horizontal and vertical pair. Two tell whether each group has anything assigned. The last clears all six border references at once. Keeping the outer edges and the horizontal/vertical pair as separate groups follows the existing comment that says these two sets are kept apart. A helper that set all six at once would blur a distinction the class already documents, so I leave that to callers, who can call both apply methods.

The main constraint is serialization. The class-level comment says the class has no ignoreUnknown annotation, so under Jackson's default settings an unrecognised JSON key makes deserialization fail. If I named a helper setDecoracionBordeContorno, Jackson would probably start accepting a new property. If I added a getter-style or is-style query, it would probably start writing an extra key into the JSON. That extra key would reach every consumer of this DTO, possibly including the other side of the offline sync, which may not accept it.

For that reason the new methods avoid the get, set and is prefixes entirely: aplicarBordeContorno, aplicarBordeHorizontalVertical, tieneBordeContorno, tieneBordeHorizontalVertical and quitarBordes. With default auto-detection, Jackson ignores them, so the JSON form stays unchanged. I could instead use getter names and mark them with an ignore annotation. But that would pull Jackson annotations into a file that imports none today, and it would make the output depend on the annotation never being dropped. I record the naming rule in the class comment so a later maintainer does not "tidy" the names into bean form.

The two comments that describe border independence need updating. The one on getDecoracionBordeTop stays true for the individual setters, but it should point to the new way of setting all four edges. The one on getDecoracionBordeV says setting an edge does not set the vertical or horizontal borders. That stays true, and I extend it to say the outline helper also leaves them alone, and to name the helper that sets both at once.

The apply methods assign the same reference to every field in their group. Passing null is allowed and clears the group, which matches the setters: they accept null and the comment already says each border may be null. I do not copy the border object. So all four edges share one DecoracionBordeDTO instance, and a later change to that object shows on every edge. I say so in the Javadoc, because it is the one behaviour a caller could be surprised by. Copying would need knowledge of how DecoracionBordeDTO is built, which belongs to the catalogue package, not here.

The query methods are plain null checks joined with OR. tieneBordeContorno is true as soon as any one of top, bottom, left or right is non-null. It does not ask for all four, because an outline on only some sides is still an outline. tieneBordeHorizontalVertical does the same for decoracionBordeH and decoracionBordeV. I deliberately do not add a "uniform" check that compares the four edges. That would depend on how DecoracionBordeDTO defines equality, which is probably identity unless that class overrides equals, and it would still need to be checked.

quitarBordes sets the six border fields to null. It touches nothing else: decoracionFuente, estado, codigo and id stay as they are, as does anything inherited from BaseEstatus. Clearing the status or the identifier would turn "remove the borders" into "reset the style", which is a different operation.

For a concrete case, take a fresh EstiloDTO and one border object b. Today, after only setDecoracionBordeTop(b), getDecoracionBordeBottom() is null, and giving all four edges b takes three more calls. With the new code, after aplicarBordeContorno(b), getDecoracionBordeTop(), getDecoracionBordeBottom(), getDecoracionBordeLeft() and getDecoracionBordeRight() all return b, while getDecoracionBordeH() and getDecoracionBordeV() still return null. tieneBordeContorno() is then true and tieneBordeHorizontalVertical() is false.

A second case: a fresh style with only setDecoracionBordeLeft(b) called gives true for tieneBordeContorno(). After quitarBordes() it gives false, and all six border getters return null, while getCodigo() keeps whatever was set before. Calling aplicarBordeContorno(null) on a style with four edges set leaves all four null and tieneBordeContorno() false, with the horizontal and vertical borders unchanged.

Existing callers are unaffected. No existing getter or setter changes its name, signature or behaviour. No field changes. Because the new names are not bean accessors, the set of properties Jackson reads and writes should stay the same, so JSON produced before and after is identical.

A test should pin down several things. The outline helper sets exactly the four edges and leaves H and V alone, and the horizontal/vertical helper does the reverse. Both helpers accept null and clear their group. The two queries flip from false to true when a single member of their group is set. quitarBordes clears all six borders but not codigo or estado. Serializing a style before and after using the helpers yields the same set of JSON keys. Deserializing existing JSON still works, with no new unknown-property failures.

@@ -6,6 +6,11 @@
 /**
  * Unlike EntrevistaDTO, this class has no ignoreUnknown annotation. Under Jackson's default
  * settings, an unrecognized JSON key makes deserialization of this class fail.
+ *
+ * The border helpers (aplicarBordeContorno, aplicarBordeHorizontalVertical, tieneBordeContorno,
+ * tieneBordeHorizontalVertical and quitarBordes) deliberately avoid the get, set and is prefixes,
+ * so that under default settings Jackson does not treat them as properties and the JSON form of
+ * this class stays the same. Keep that naming if more helpers are added.
  */
 public class EstiloDTO extends BaseEstatus {
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * Each of the four edge borders is a separate reference and may be null. Setting one never
-	 * changes another.
+	 * changes another. To give all four edges the same border in one call, use
+	 * {@link #aplicarBordeContorno(DecoracionBordeDTO)}.
 	 */
 	public DecoracionBordeDTO getDecoracionBordeTop() {
 		return decoracionBordeTop;
@@ -111,8 +117,34 @@
 	}
 
 	/**
+	 * Sets the same border on the four outer edges (top, bottom, left and right). Passing null
+	 * clears all four. The vertical and horizontal borders are left as they are. The four fields
+	 * then hold the same reference, so a later change to that object shows on every edge.
+	 *
+	 * @param borde border to apply to every outer edge, or null to clear them
+	 */
+	public void aplicarBordeContorno(DecoracionBordeDTO borde) {
+		this.decoracionBordeTop = borde;
+		this.decoracionBordeBottom = borde;
+		this.decoracionBordeLeft = borde;
+		this.decoracionBordeRight = borde;
+	}
+
+	/**
+	 * Tells whether at least one of the four outer edges has a border assigned.
+	 *
+	 * @return true if top, bottom, left or right is not null
+	 */
+	public boolean tieneBordeContorno() {
+		return decoracionBordeTop != null || decoracionBordeBottom != null
+				|| decoracionBordeLeft != null || decoracionBordeRight != null;
+	}
+
+	/**
 	 * The vertical and horizontal borders are kept apart from the four outer edges. Setting top,
-	 * bottom, left or right does not set these.
+	 * bottom, left or right does not set these, and neither does
+	 * {@link #aplicarBordeContorno(DecoracionBordeDTO)}. Use
+	 * {@link #aplicarBordeHorizontalVertical(DecoracionBordeDTO)} to set both at once.
 	 */
 	public DecoracionBordeDTO getDecoracionBordeV() {
 		return decoracionBordeV;
@@ -130,6 +162,35 @@
 		this.decoracionBordeH = decoracionBordeH;
 	}
 
+	/**
+	 * Sets the same border as both the horizontal and the vertical border. Passing null clears
+	 * both. The four outer edges are left as they are. Both fields then hold the same reference.
+	 *
+	 * @param borde border to apply as horizontal and vertical border, or null to clear them
+	 */
+	public void aplicarBordeHorizontalVertical(DecoracionBordeDTO borde) {
+		this.decoracionBordeH = borde;
+		this.decoracionBordeV = borde;
+	}
+
+	/**
+	 * Tells whether the horizontal or the vertical border is assigned.
+	 *
+	 * @return true if the horizontal or the vertical border is not null
+	 */
+	public boolean tieneBordeHorizontalVertical() {
+		return decoracionBordeH != null || decoracionBordeV != null;
+	}
+
+	/**
+	 * Clears all six borders: the four outer edges and the horizontal and vertical ones. The font,
+	 * state, code and id of the style are not touched.
+	 */
+	public void quitarBordes() {
+		aplicarBordeContorno(null);
+		aplicarBordeHorizontalVertical(null);
+	}
+
 
 
 
